On the change-password screen the submit button only looks at the confirmation field. Typing a single character there makes it clickable and styled as active, even when the old password and the new password are still empty. Clearing the old password after filling everything leaves it enabled too, so the user can send a request with a missing field. The button should be enabled, and look enabled, only while all three fields hold text. It should update as any of them changes, and an incomplete form should never be submitted from this screen.

Right now `initViews` sets the commit button unclickable once. A single anonymous `TextWatcher` is attached to `changePassViewNewPassword2`, the confirmation field. Its `afterTextChanged` looks at nothing but `s`, the confirmation text. When that text is empty it sets clickable false, the `shape_btn_commit_no` background and the `hindTextColor` text colour. Otherwise it sets clickable true, `shape_btn_commit_yes` and white. The old-password and new-password fields have no listener at all, so changes there never reach the button.

The comment inside that watcher already admits the gap. With the old field empty, the new field empty and "a" typed into the confirmation, the button turns active. Pressing it reaches `onClick`, and the comment there says no checks are done. `mViewModel.changePassWord` then receives `getTag()`, "", "" and "a". A second case: all three fields hold "old1", "new1" and "new1", and the user then clears the old field. No watcher fires for that field, so the button stays enabled and the next tap sends "", "new1", "new1". Under the new behaviour the first case leaves the button disabled with the no-style drawable. In the second, clearing the old field immediately switches it back to disabled.

The cause is structural. The rule "can submit" is really a function of three inputs, but it lives inside a callback owned by one of them and reads only that callback's argument. The fix is to pull the rule out into one place that reads all three fields from `mViewDataBinding`. Every field then reports its changes to that place.

I will keep one shared watcher as a field of the activity, next to the `Consumer` receiver, the other long-lived listener the screen owns. Its `afterTextChanged` ignores its own `Editable` and calls a method that recomputes the button state. That method asks a small predicate whether the old password, the new password and the confirmation are all non-empty. It then applies exactly the same three-part styling the current watcher uses: clickability, background drawable and text colour, for both outcomes. `initViews` attaches that one watcher to all three fields in place of the anonymous one.

I could instead write three anonymous watchers, each checking all fields. That would triple the styling code and invite drift between them. I could also give the current watcher extra checks and attach the same instance to the other two fields. But it reads `s`, which belongs to whichever field fired, so the confirmation check would be wrong whenever another field changed. Reading all three from the binding sidesteps that. One shared instance is safe because `TextWatcher` holds no per-field state here. The field initialiser only builds the anonymous object, and `mViewDataBinding` is dereferenced later, when text changes, after `initViews` has run.

The initial state stays as it is. `initViews` still calls `setClickable(false)` and nothing else on the button, and the layout probably provides the disabled look already. I do not call the new state method at startup, because that would start explicitly setting the background and colour the first time the screen appears. That is a visible change the task does not ask for. Since all three fields start empty, the predicate would produce the same clickable value anyway.

The emptiness test stays `TextUtils.isEmpty`, the same test the current watcher uses, applied now to each field's `getText()`. Whitespace-only input therefore still counts as filled, as it does today for the confirmation field. Trimming would be a separate decision about password content that this screen should not make on its own. I also leave alone whether the new password and its confirmation match. The view model receives both values and probably handles that. There is no existing string resource here for a mismatch message, so adding that check is out of scope.

`onClick` gets a guard as well. For `change_pass_view_btn_commit` it returns early, before hiding the keyboard, when the predicate says a field is empty. Clickability alone is not a hard barrier. `performClick` calls the listener regardless of the clickable flag, for example when code calls it directly. Calling `setOnClickListener` also flips clickable back to true, and the base class probably wires `onClick` to the views somewhere. With the guard, an incomplete form can never reach `changePassWord` from this screen, whatever the button's flag says. When all three fields are filled, the call is unchanged: the same tag and the same three texts, exactly as typed. The back button case is untouched.

Two comments become false and must be mended. The one at the top of `initViews` says the button stays unclickable until the confirmation field gets text. It should name all three fields. The one in `onClick` says no checks are done. It should say that only emptiness is checked and that the texts are otherwise passed as typed. The file's header comment describes what the submit button does, and I will extend it to say the button is enabled only while all three fields hold text. The long comment inside the old watcher goes away with that watcher, and the new state method carries a short comment of its own.

Nothing outside the input handling changes. The broadcast receiver, its tag filtering, the registered actions, the LiveData observers and the logout broadcast stay as they are. The reveal-on-touch and focus listeners on the confirmation field keep working: they change the transformation method and visibility, not the text. Setting the transformation method does not alter the `Editable` contents, so it should not disturb the button state either. The caller that starts this activity with a plain `Intent` is unaffected, since the activity's entry contract does not change.

A test should pin down several things. Typing into the confirmation field alone leaves the button unclickable with the no-style background. Filling the three fields in any order enables it only after the last one is filled. Clearing any one of them, not just the confirmation, disables it again. Re-filling the cleared field re-enables it. A further check should invoke `onClick` with the commit button's id while a field is empty and verify that `changePassWord` is not called. With all fields filled, it should be called once, with the tag and the three texts in order. Whitespace such as " " in every field should still count as filled, matching today's test on the confirmation field.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password: the submit button passes the old password, the new one and
- * its confirmation, with this screen's tag, to the view model's changePassWord. Results come back
+ * Lets a user change their password: the submit button, enabled only while all three fields hold
+ * text, passes the old password, the new one and its confirmation, with this screen's tag, to the
+ * view model's changePassWord. Results come back
  * two ways: local broadcasts that carry a "tag" extra, caught by the receiver registered in
  * initData, and the view model's response and success LiveData, observed in initData. Both paths
  * drop events whose tag does not match this screen. They show or hide loading, and on a successful
@@ -79,6 +80,28 @@
     };
 
     /**
+     *  输入框内容变化时刷新提交按钮状态
+     *  Shared by the old password, new password and confirmation fields; it ignores which field
+     *  fired and re-reads all three.
+     * **/
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
+    /**
      *   初始化广播
      * **/
     private void initBroadcastActions(){
@@ -102,7 +125,8 @@
 
     @Override
     protected void initViews() {
-        // The submit button stays unclickable until the confirmation field below gets text.
+        // The submit button stays unclickable until the old password, the new password and its
+        // confirmation all hold text.
         super.initViews();
         //设置提交按钮不可点击
         mViewDataBinding.changePassViewBtnCommit.setClickable(false);
@@ -149,33 +173,10 @@
         });
 
 
-        mViewDataBinding.changePassViewNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button state depends only on the confirmation field: typing "a" there
-                // enables it even if the other two fields are empty, and clearing it disables it
-                // again. Background and text colour are switched together with clickability.
-                if (TextUtils.isEmpty(s.toString())){
-                    mViewDataBinding.changePassViewBtnCommit.setClickable(false);
-                    mViewDataBinding.changePassViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    mViewDataBinding.changePassViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                }else {
-                    mViewDataBinding.changePassViewBtnCommit.setClickable(true);
-                    mViewDataBinding.changePassViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    mViewDataBinding.changePassViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        //任一输入框变化都重新判断提交按钮状态
+        mViewDataBinding.changePassViewOldPassword.addTextChangedListener(commitStateWatcher);
+        mViewDataBinding.changePassViewNewPassword.addTextChangedListener(commitStateWatcher);
+        mViewDataBinding.changePassViewNewPassword2.addTextChangedListener(commitStateWatcher);
 
     }
     @Override
@@ -225,6 +226,31 @@
         });
     }
 
+    /**
+     *  三个输入框都有内容时才允许提交
+     * **/
+    private boolean areAllFieldsFilled(){
+        return !TextUtils.isEmpty(mViewDataBinding.changePassViewOldPassword.getText())
+                && !TextUtils.isEmpty(mViewDataBinding.changePassViewNewPassword.getText())
+                && !TextUtils.isEmpty(mViewDataBinding.changePassViewNewPassword2.getText());
+    }
+
+    /**
+     *  刷新提交按钮状态
+     *  Background and text colour are switched together with clickability.
+     * **/
+    private void updateCommitButtonState(){
+        if (areAllFieldsFilled()){
+            mViewDataBinding.changePassViewBtnCommit.setClickable(true);
+            mViewDataBinding.changePassViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
+            mViewDataBinding.changePassViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            mViewDataBinding.changePassViewBtnCommit.setClickable(false);
+            mViewDataBinding.changePassViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
+            mViewDataBinding.changePassViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -236,9 +262,12 @@
 
 
             case R.id.change_pass_view_btn_commit:  //提交修改
+                // A click that arrives while any field is empty is ignored, even if the button
+                // was made clickable some other way.
+                if (!areAllFieldsFilled()) break;
                 // Hides the keyboard before the request is sent.
                 PreventKeyboardBlockUtil.hideSoftInput(this);   //隐藏输入法
-                // No checks are done here; the three field texts are passed exactly as typed.
+                // Only emptiness is checked above; the three field texts are passed exactly as typed.
                 mViewModel.changePassWord(getTag(), mViewDataBinding.changePassViewOldPassword.getText().toString(),
                                     mViewDataBinding.changePassViewNewPassword.getText().toString(),
                                     mViewDataBinding.changePassViewNewPassword2.getText().toString());
